The MusicID binding hands every key, type and status to native code as a bare string or int. Java code has no way to tell whether a field key, fingerprint type or option key is one the binding defines. A typo, or a value guessed from a constant's name, shows up only as a native error code. Callbacks get a raw status number with no readable name, and nothing says which states carry byte progress. Java code should be able to list the keys the binding defines, check a key or status against them, and get a readable status name. The native calls themselves should not change.

The class is a thin JNI surface. It declares native entry points plus three families of string constants: the GNSDK_MUSICID_FIELD keys for gnsdk_musicid_query_set_text, the GNSDK_MUSICID_FP_DATA_TYPE values for the fingerprint calls, and the GNSDK_MUSICID_OPTION keys for gnsdk_musicid_query_option_get and _set. It also has one family of int constants, the status values inside gnsdk_musicid_query_status_t. Each family exists only as a run of unrelated fields. Nothing in Java knows that six strings together make up "the field keys", or that a given status number is one of the defined ones.

That matters because each of these values goes straight across the JNI boundary. If a caller passes a wrong key to gnsdk_musicid_query_option_set, the only signal is the int result. Callers wrap that result in GnException.Try or compare it by hand, so the failure probably surfaces far from the typo and without saying what was wrong. There is also a trap in the names. The constant GNSDK_MUSICID_OPTION_ENABLE_DSP_DATA holds "gnsdk_musicid_option_enable_dsp". Someone who builds the string from the constant name, for example when reading options from a config file, writes "gnsdk_musicid_option_enable_dsp_data". Today that string reaches native code unchecked.

The status side has the same gap. The doc on gnsdk_musicid_query_status_t warns that the values leave gaps and that query_delete sits at 999, so callbacks must test exact values. The callback doc says current_bytes and total_bytes report progress "during the network states", but nowhere says which numbers those are. Every callback implementation has to rebuild that mapping itself. If a callback wants to log the status it received, it can only print the number.

I want Java-side recognition for all four families, and it should live next to the constants it describes. For the string families I add an unmodifiable List<String> per family, built from the existing constants with Collections.unmodifiableList and Arrays.asList, plus a static boolean check that does a contains on the list. Options get two lists. GNSDK_MUSICID_BOOLEAN_OPTIONS holds the seven enable and revision-check keys that take GNSDK_MUSICID_OPTION_VALUE_TRUE or _FALSE. GNSDK_MUSICID_OPTIONS holds all fourteen option keys. Alongside them go gnsdk_musicid_is_option, gnsdk_musicid_is_boolean_option and gnsdk_musicid_is_boolean_value. The last one checks a value against the two literal strings that the existing doc says boolean options take.

For statuses I add gnsdk_musicid_status_name, which switches on the int and returns the name of the matching gnsdk_musicid_query_status_t constant, or null for anything undefined. I also add gnsdk_musicid_status_is_known, which is true when a name exists, and gnsdk_musicid_status_is_network, which is true for connecting, sending and receiving. I leave disconnected out of is_network. The constant's own comment calls it "connection lost", so no transfer is under way in that state, and reporting byte progress there would mislead.

Java interfaces before Java 8 cannot hold static methods, and this binding looks old enough that I should not rely on newer features. So the status helpers go in the outer class just after the interface. They refer to the constants through gnsdk_musicid_query_status_t. Those are compile-time constants, so they work as switch labels. For the same reason I use plain generics and Arrays.asList, not anything newer. The import of java.util.Arrays, Collections and List is one of the needed changes.

Another option would be to turn the constant families into enums. The file invites that somewhat, since gnsdk_musicid_query_status_t is already an interface used as a namespace. But every native signature takes a String or an int. GnMusicIDQueryHandle passes option keys and field names as strings. The stub shadow class casts the callback and presumably passes raw ints. Replacing the constants would break all of that, and wrapping them would create a second set of names. Keeping the constants exactly as they are and adding views over them changes nothing for existing callers. No string value changes either, so nothing the native layer or a server depends on moves.

I am not adding checks inside the native calls. They are declared native, so there is no Java body to put a check in. Refusing keys the list does not contain would also be wrong. The native SDK may accept options this binding has no constant for, so the checks stay advisory and are for callers that want them.

Static initialisation order matters. A simple-name reference to a static field in an initialiser must come after that field's declaration, even when the field is a constant. So each list goes right after the last constant it names. GNSDK_MUSICID_FIELDS follows GNSDK_MUSICID_FIELD_ALBUM. GNSDK_MUSICID_FP_DATA_TYPES follows GNSDK_MUSICID_FP_DATA_TYPE_GNFPX. The boolean option list follows GNSDK_MUSICID_OPTION_REVISION_CHECK, and the full option list follows GNSDK_MUSICID_OPTION_RESULT_PREFER_XID. The check methods can sit next to their lists, because method bodies are not bound by that rule.

Take some example inputs. gnsdk_musicid_status_name(40) returns "gnsdk_musicid_status_receiving", and gnsdk_musicid_status_is_network(40) is true. gnsdk_musicid_status_name(50) returns "gnsdk_musicid_status_disconnected", while is_network(50) is false. gnsdk_musicid_status_name(35) falls into one of the gaps the interface doc warns about, so it returns null and is_known(35) is false. Today a callback receiving 35 has nothing but the number.

On the string side, gnsdk_musicid_is_option("gnsdk_musicid_option_enable_dsp") is true and gnsdk_musicid_is_boolean_option of that same key is true. gnsdk_musicid_is_option("gnsdk_musicid_option_enable_dsp_data") is false, so the mistake shows up before the native call. gnsdk_musicid_is_option("gnsdk_musicid_result_range_size") is true, but is_boolean_option on it is false, because that option takes a number-like value. gnsdk_musicid_is_field(null) is simply false, since contains handles null.

The comments need matching updates. The set_text doc already says qs_key should be one of the GNSDK_MUSICID_FIELD constants, so it gains a pointer to the check. The callback doc gains a pointer to the status helpers. The fingerprint begin and set_fp_data calls, and the option get/set pair, get short docs that name the list their string argument should come from. No existing comment becomes false. The "test exact values" advice on the status interface still holds, and the new switch follows it.

Tests for this should pin down a few things. Every list should contain exactly its family's constants, in declaration order: six fields, five fingerprint types, seven boolean options and fourteen options. A test should show that the lists throw on modification. It should show that is_network is true only for 20, 30 and 40, and that status_name returns null for gap values such as 35 and 500. It should also confirm the dsp naming trap: the "_data" spelling is rejected and the real key is accepted. A test that is_boolean_value accepts "true" and "false" and rejects "TRUE" guards the literal, case-sensitive matching the existing doc implies.

@@ -2,6 +2,10 @@
 
 import jni.manager.GnsdkHandle;
 import jni.manager.GnsdkInt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GnsdkMusicID
 {
@@ -48,6 +52,54 @@
 		 int gnsdk_musicid_status_query_delete = 999;
 	}
 
+	/**
+	 * Returns the name of the gnsdk_musicid_query_status_t constant equal to status, or null when
+	 * status is not one of the defined values (for example a value in one of the gaps).
+	 */
+	public static String gnsdk_musicid_status_name( int status )
+	{
+		switch ( status )
+		{
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_unknown:
+			return "gnsdk_musicid_status_unknown";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_query_begin:
+			return "gnsdk_musicid_status_query_begin";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_connecting:
+			return "gnsdk_musicid_status_connecting";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_sending:
+			return "gnsdk_musicid_status_sending";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_receiving:
+			return "gnsdk_musicid_status_receiving";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_disconnected:
+			return "gnsdk_musicid_status_disconnected";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_query_complete:
+			return "gnsdk_musicid_status_query_complete";
+		case gnsdk_musicid_query_status_t.gnsdk_musicid_status_query_delete:
+			return "gnsdk_musicid_status_query_delete";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when status equals one of the gnsdk_musicid_query_status_t values.
+	 */
+	public static boolean gnsdk_musicid_status_is_known( int status )
+	{
+		return gnsdk_musicid_status_name( status ) != null;
+	}
+
+	/**
+	 * True only for connecting, sending and receiving, the states in which current_bytes and
+	 * total_bytes report network progress. disconnected is not one of them.
+	 */
+	public static boolean gnsdk_musicid_status_is_network( int status )
+	{
+		return status == gnsdk_musicid_query_status_t.gnsdk_musicid_status_connecting
+			|| status == gnsdk_musicid_query_status_t.gnsdk_musicid_status_sending
+			|| status == gnsdk_musicid_query_status_t.gnsdk_musicid_status_receiving;
+	}
+
 	// =============================================
 	// Implement this interface for receiving status 
 	// callbacks from GNSDK functions.
@@ -56,7 +108,8 @@
 	{	
 		/**
 		 * query_callback_type holds a gnsdk_musicid_query_status_t value. current_bytes and
-		 * total_bytes report progress during the network states.
+		 * total_bytes report progress during the network states. gnsdk_musicid_status_name and
+		 * gnsdk_musicid_status_is_network help interpret query_callback_type.
 		 */
 		public void callback_fn(byte[] query, byte[] user_data, int query_callback_type, int current_bytes, int total_bytes, byte[] callback_data);
 	}
@@ -90,6 +143,11 @@
 	// Query options
 	// =====================
 	
+	/**
+	 * option_key should be one of GNSDK_MUSICID_OPTIONS; gnsdk_musicid_is_option checks a key
+	 * against them. Keys in GNSDK_MUSICID_BOOLEAN_OPTIONS take GNSDK_MUSICID_OPTION_VALUE_TRUE or
+	 * GNSDK_MUSICID_OPTION_VALUE_FALSE.
+	 */
 	public native static int gnsdk_musicid_query_option_get( byte [] musicid_handle, String option_key, String [] option_value );
 	public native static int gnsdk_musicid_query_option_set( byte [] musicid_handle, String option_key, String option_value );
 
@@ -105,10 +163,27 @@
 	public static final String GNSDK_MUSICID_FIELD_TITLE  = "gnsdk_musicid_field_title";			
 	public static final String GNSDK_MUSICID_FIELD_TRACK_ARTIST= "gnsdk_musicid_field_track_artist";	
 	public static final String GNSDK_MUSICID_FIELD_ALBUM	=  "gnsdk_musicid_field_album";
+
+	/**
+	 * All field keys this class defines for gnsdk_musicid_query_set_text, in declaration order.
+	 */
+	public static final List<String> GNSDK_MUSICID_FIELDS = Collections.unmodifiableList( Arrays.asList(
+			GNSDK_MUSICID_FIELD_ARTIST,
+			GNSDK_MUSICID_FIELD_ALBUM_ARTIST,
+			GNSDK_MUSICID_FIELD_COMPOSER,
+			GNSDK_MUSICID_FIELD_TITLE,
+			GNSDK_MUSICID_FIELD_TRACK_ARTIST,
+			GNSDK_MUSICID_FIELD_ALBUM ) );
+
+	public static boolean gnsdk_musicid_is_field( String qs_key )
+	{
+		return GNSDK_MUSICID_FIELDS.contains( qs_key );
+	}
 	
 	/**
 	 * qs_key should be one of the GNSDK_MUSICID_FIELD constants. These match exact text in that
-	 * field.
+	 * field. GNSDK_MUSICID_FIELDS lists them, and gnsdk_musicid_is_field checks a key against
+	 * them.
 	 */
 	public native static int gnsdk_musicid_query_set_text( byte [] musicid_handle, String qs_key, String qs_str );
 	public native static int gnsdk_musicid_query_set_gdo( byte [] musicid_handle, byte [] gdo_handle );
@@ -129,12 +204,31 @@
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_STREAM6     = "gnsdk_musicid_fp_6stream";
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_CMX    = "gnsdk_musicid_fp_cmx";
 	public static final String GNSDK_MUSICID_FP_DATA_TYPE_GNFPX    = "gnsdk_musicid_fp_gnfpx";
+
+	/**
+	 * All fingerprint data types this class defines, in declaration order.
+	 */
+	public static final List<String> GNSDK_MUSICID_FP_DATA_TYPES = Collections.unmodifiableList( Arrays.asList(
+			GNSDK_MUSICID_FP_DATA_TYPE_FILE,
+			GNSDK_MUSICID_FP_DATA_TYPE_STREAM3,
+			GNSDK_MUSICID_FP_DATA_TYPE_STREAM6,
+			GNSDK_MUSICID_FP_DATA_TYPE_CMX,
+			GNSDK_MUSICID_FP_DATA_TYPE_GNFPX ) );
+
+	public static boolean gnsdk_musicid_is_fp_data_type( String fp_data_type )
+	{
+		return GNSDK_MUSICID_FP_DATA_TYPES.contains( fp_data_type );
+	}
 	
 	
 	// ==========================================
 	// fingerprint streaming
 	// ==========================================
 	
+	/**
+	 * fp_data_type should be one of GNSDK_MUSICID_FP_DATA_TYPES; gnsdk_musicid_is_fp_data_type
+	 * checks it.
+	 */
 	public native static int gnsdk_musicid_query_fingerprint_begin( byte [] musicid_handle, String fp_data_type, int sample_rate, int sample_size, int num_channels );
 	/**
 	 * Writes to the query that begin started. input_buffer_size is the number of bytes taken from
@@ -151,6 +245,10 @@
 	// set/get fingerprint data types
 	// ==========================================
 				
+	/**
+	 * fp_data_type should be one of GNSDK_MUSICID_FP_DATA_TYPES; gnsdk_musicid_is_fp_data_type
+	 * checks it.
+	 */
 	public native static int gnsdk_musicid_query_set_fp_data( byte [] musicid_handle, String fp_data_type, String fp_data_source );
 	/**
 	 * fp_string is an output array, and the caller allocates one slot for it.
@@ -182,6 +280,18 @@
 
 	//  enables or disables revision check. 
 	public static final String GNSDK_MUSICID_OPTION_REVISION_CHECK = "gnsdk_musicid_option_revision_check";
+
+	/**
+	 * The option keys that take GNSDK_MUSICID_OPTION_VALUE_TRUE or GNSDK_MUSICID_OPTION_VALUE_FALSE.
+	 */
+	public static final List<String> GNSDK_MUSICID_BOOLEAN_OPTIONS = Collections.unmodifiableList( Arrays.asList(
+			GNSDK_MUSICID_OPTION_ENABLE_DSP_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_SONIC_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_CLASSICAL_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_LINK_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_PLAYLIST,
+			GNSDK_MUSICID_OPTION_ENABLE_GLOBALIDS,
+			GNSDK_MUSICID_OPTION_REVISION_CHECK ) );
 	
 	/**
 	 * Options are set as strings, so boolean options take these literal values.
@@ -211,4 +321,43 @@
 	// Include all external ID matches or only the best match. 
 	public static final String GNSDK_MUSICID_OPTION_RESULT_PREFER_XID = "gnsdk_musicid_result_prefer_xid";
 
+	/**
+	 * All option keys this class defines, in declaration order.
+	 */
+	public static final List<String> GNSDK_MUSICID_OPTIONS = Collections.unmodifiableList( Arrays.asList(
+			GNSDK_MUSICID_OPTION_ENABLE_DSP_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_SONIC_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_CLASSICAL_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_LINK_DATA,
+			GNSDK_MUSICID_OPTION_ENABLE_PLAYLIST,
+			GNSDK_MUSICID_OPTION_ENABLE_GLOBALIDS,
+			GNSDK_MUSICID_OPTION_REVISION_CHECK,
+			GNSDK_MUSICID_OPTION_RESULT_RANGE_SIZE,
+			GNSDK_MUSICID_OPTION_RESULT_RANGE_START,
+			GNSDK_MUSICID_OPTION_RESULT_SINGLE,
+			GNSDK_MUSICID_OPTION_PREFERRED_LANG,
+			GNSDK_MUSICID_OPTION_LOOKUP_MODE,
+			GNSDK_MUSICID_OPTION_RESULT_PREFER_COVERART,
+			GNSDK_MUSICID_OPTION_RESULT_PREFER_XID ) );
+
+	public static boolean gnsdk_musicid_is_option( String option_key )
+	{
+		return GNSDK_MUSICID_OPTIONS.contains( option_key );
+	}
+
+	public static boolean gnsdk_musicid_is_boolean_option( String option_key )
+	{
+		return GNSDK_MUSICID_BOOLEAN_OPTIONS.contains( option_key );
+	}
+
+	/**
+	 * True only for the literal strings GNSDK_MUSICID_OPTION_VALUE_TRUE and
+	 * GNSDK_MUSICID_OPTION_VALUE_FALSE; the match is case sensitive.
+	 */
+	public static boolean gnsdk_musicid_is_boolean_value( String option_value )
+	{
+		return GNSDK_MUSICID_OPTION_VALUE_TRUE.equals( option_value )
+			|| GNSDK_MUSICID_OPTION_VALUE_FALSE.equals( option_value );
+	}
+
 }
